The delete button on the inline text field wipes the whole text with a single tap, and there is no way to get it back. One mis-tap on a long caption loses it, and the only fix is to retype it. After the field is cleared, the user should get a short offer to undo that and restore the previous text, with the cursor at its end. The offer should go away once the user types new text or opens the full text editor, so a late undo never overwrites newer work. Callers should be able to switch this behaviour off.

Today the delete button's click listener calls editText.setText(""). The TextWatcher attached in inflate() then runs afterTextChanged with an empty editable. That writes "" into textProperty and fires callback.onSelectedElementEdit(). Back in the click listener, the length check sees zero characters and sets the delete button to GONE. Nothing keeps the text that was in the field. Once the listener returns, the only copy of the old caption has been overwritten in the property, and there is no path back to it.

Take a field holding "Hello" as an example. Under the present lines, tapping delete leaves the field empty, sets the property to "", fires the callback once and hides the button. textCount becomes 0. That is the end of it. With the new lines, the same tap does all of that and also remembers "Hello" and shows a Snackbar reading "Text cleared" with an "Undo" action. Tapping Undo sets the field back to "Hello". The watcher runs again, writes "Hello" to the property and fires the callback a second time, and the cursor is placed at position 5.

I use a Snackbar because the file already depends on the Material components library for MaterialButton, so it adds no new dependency. It is also the usual place for a transient undo on Android. A confirmation dialog in front of the delete would be the other obvious choice. But a dialog taxes every intentional clear to guard against the rare accidental one, while an undo costs nothing when the clear was meant. Reusing the delete button itself as a restore button is a third option, and it would fight with the watcher's existing show-on-shrink logic. That logic already decides the button's visibility on every change. I anchor the bar on editText, because it is attached to the window at the moment the button is clicked, so Snackbar.make can find a parent.

The state is two new fields. clearedText holds the removed string, and undoSnackbar holds the bar that currently offers it. A third field, undoClearEnabled, defaults to true and is the switch callers can flip through a new public setter, setUndoClearEnabled. Turning the option off also discards any pending offer, so nothing lingers from before the change. Today the three-argument and four-argument call sites construct the widget without knowing about this. The four-argument one keeps compiling unchanged and simply gets the undo by default.

The click listener now reads the current text into previousText before calling setText(""). It leaves the existing visibility check exactly as it is, and only then, if the option is on and previousText is non-empty, calls offerUndo. Checking for non-empty text means a clear of an already empty field offers nothing, since there is nothing to restore. The button is normally hidden in that state anyway. offerUndo first discards any earlier offer, so two clears in a row never leave two bars or a stale string behind.

The restore lives in restoreClearedText. It copies clearedText into a local, nulls both fields, and only then calls editText.setText(restored) and setSelection(restored.length()). Clearing the fields before setText matters. setText triggers afterTextChanged with non-empty text, and that path discards the pending undo. With the fields already null, that discard is a harmless no-op instead of dismissing something mid-restore. The method also returns early if clearedText is null. That covers the case where a late tap reaches the action after the offer has already been discarded.

Restoring goes through the watcher on purpose rather than writing textProperty directly. The watcher is the single place that keeps the property, the callback and textCount in sync. Going through it means the restored text is saved and reported just like typed text, so any preview that redraws on onSelectedElementEdit picks it up. A direct property write would leave textCount at 0 and skip the callback.

The delete button's visibility after a restore follows from the existing rule, which I leave untouched. After the clear, textCount is 0. The restore makes the length 5 in the "Hello" example, and 0 > 5 is false, so the button goes GONE. That is the same result as typing five characters into an empty field. It is consistent with how the watcher treats growing text, and the button reappears as soon as the user deletes a character.

Two actions have to drop the offer. The first is typing after a clear. Suppose the user clears "Hello" and types "H". afterTextChanged sees a length of 1, and the new check at the end of the watcher calls discardClearedText, which dismisses the bar and forgets "Hello". Without this, tapping Undo a moment later would replace the user's new "H" with the old text. The check only fires on non-empty text, so the setText("") made by the clear itself, which reaches the watcher with length 0, does not cancel the offer it is about to create. The order helps too: the clear runs through the watcher before offerUndo is even called.

The second is the edit button. It hides the keyboard and opens a TextEditScreen on the same textProperty, where the text can be changed by other means. If the bar were still alive when the user came back, Undo would overwrite whatever they did on that screen. So the edit button's listener calls discardClearedText before openScreen. I also update the comment at the top of the file, because it currently says only that the delete button clears the field. It now needs to mention the undo offer and when it is dropped.

When the bar times out after LENGTH_LONG on its own, I want the saved string released as well, so it cannot be restored by some later path. A Snackbar.Callback handles that in onDismissed. It nulls both fields only when the dismissed bar is still the one held in undoSnackbar. That identity check matters because dismissal is reported asynchronously. If the user clears twice quickly, the first bar's onDismissed can arrive after the second offer has been stored, and without the check it would wipe the newer clearedText. On an Undo tap, the action listener runs restoreClearedText before the dismissal is dispatched. By then undoSnackbar is already null, so the callback's check fails and it does nothing.

The keyboard listener and the openKeyboard path are unaffected. Undo works whether or not the soft keyboard is up, because it only sets text and selection and does not request focus. The highlight flag that the keyboard listener clears is also left alone. Restoring text is an edit, not a keyboard event.

A test should cover several cases. First, that clearing "Hello" leaves the property at "" and that triggering the undo action brings it back to "Hello" with the selection at 5 and the callback fired twice in total. Second, that typing a character after a clear makes a subsequent restore a no-op. Third, that clicking the edit button after a clear also drops the offer. Fourth, that with the option switched off, clearing shows no bar and leaves clearedText null. Fifth, that clearing an empty field never creates an offer. Finally, it should check that two clears in a row leave only the second text restorable, so a stale dismissal callback cannot erase it.

@@ -1,7 +1,9 @@
 /*
  * Binds a text property to an inline KeyboardEditText. Every change is written to the property and
  * reported through onSelectedElementEdit. The edit button hides the keyboard and opens a
- * TextEditScreen, and the delete button clears the field. textCount keeps the previous length, so
+ * TextEditScreen, and the delete button clears the field and briefly offers an undo that puts the
+ * cleared text back; typing new text or opening the edit screen drops that offer, and
+ * setUndoClearEnabled turns it off. textCount keeps the previous length, so
  * the watcher can tell shrinking text from growing text when it shows or hides the delete button.
  * When the keyboard hides, the property's highlight flag is cleared, and the openKeyboard flag
  * focuses the field and forces the keyboard up after inflation.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixvofen.pinreel.R;
 import com.ixvofen.pinreel.helpers.KeyboardEditText;
 import com.ixvofen.pinreel.properties.TextProperty;
@@ -28,6 +31,11 @@
     KeyboardEditText editText;
     MaterialButton deleteBtn;
     boolean openKeyboard;
+    //whether clearing the text offers to bring it back
+    boolean undoClearEnabled = true;
+    //text removed by the delete button, kept until it is restored or discarded
+    String clearedText;
+    Snackbar undoSnackbar;
 
     public TextWidget(Activity activity, Callback callback, TextProperty textProperty, boolean openKeyboard) {
         super(activity, callback);
@@ -43,6 +51,8 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard(activity);
+                //the edit screen changes the text itself, so an older undo must not overwrite it
+                discardClearedText();
                 openScreen(new TextEditScreen(textProperty, false));
             }
         });
@@ -50,6 +60,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //remember the text so the clear can be undone
+                String previousText = editText.getText().toString();
                 //delete the text
                 editText.setText("");
                 if (editText.getText().toString().length() > 0) {
@@ -59,7 +71,10 @@
                     //else, hide the delete button
                     deleteBtn.setVisibility(View.GONE);
                 }
-
+                if (undoClearEnabled && previousText.length() > 0) {
+                    //offer to bring back what was just cleared
+                    offerUndo(previousText);
+                }
             }
         });
         //load text
@@ -97,6 +112,10 @@
                 // The length is saved after the comparison, so the next change is measured against
                 // this one.
                 textCount = editText.getText().toString().length();
+                if (editable.toString().length() > 0) {
+                    //new text replaces whatever was cleared, so undoing would lose it
+                    discardClearedText();
+                }
             }
         });
         editText.setOnKeyboardListener(new KeyboardEditText.KeyboardListener() {
@@ -123,6 +142,62 @@
         }
 
         return v;
+    }
+
+    /**
+     * Enables or disables the undo offer shown after the delete button clears the text. It is
+     * enabled by default. Disabling it also drops an offer that is still showing.
+     */
+    public void setUndoClearEnabled(boolean enabled) {
+        undoClearEnabled = enabled;
+        if (!enabled) {
+            discardClearedText();
+        }
+    }
+
+    void offerUndo(String previousText) {
+        //only the latest clear can be undone
+        discardClearedText();
+        clearedText = previousText;
+        undoSnackbar = Snackbar.make(editText, "Text cleared", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreClearedText();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                //once the bar is gone the cleared text can no longer come back
+                if (snackbar == undoSnackbar) {
+                    undoSnackbar = null;
+                    clearedText = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    void restoreClearedText() {
+        if (clearedText == null) {
+            return;
+        }
+        //forget the offer first, so the text watcher does not discard it while restoring
+        String restored = clearedText;
+        clearedText = null;
+        undoSnackbar = null;
+        editText.setText(restored);
+        editText.setSelection(restored.length());
+    }
+
+    void discardClearedText() {
+        clearedText = null;
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
